The action type lists do not describe their entries the same way. The general list always states allowed, visible and bulkpossible. The lists for a given user and for templates never set bulkpossible, so clients get whatever was loaded, or nothing. The fixed entry for type 10000 has neither allowed nor bulkpossible. Every entry in every list should carry all three as true or false, with type 10000 reported as allowed and not bulk capable. The rules for allowed types should also stop being repeated per list, so they cannot drift again. Listed types, their order, permission checks and error texts must stay the same.

Three methods build a list of workflow action types, and each has its own copy of the same opening. It loads the action type map, walks the type IDs, asks workflowConf whether the type is visible and allowed, skips the ones that are not allowed, fetches the type map and writes flags into it. Only after that do the methods really differ. The general list filters on onlyAvailable and onlyVisible, the user list checks permissions, and the template list looks at the kind of type.

The copies have already drifted apart. The loop in listActions reads bulkpossible with MapValues.isTrue and writes the result back as a boolean, next to allowed and visible. The loops for the user and for templates write allowed and visible only. Whatever the loaded type map holds under bulkpossible goes out unchanged in those two lists, and if it holds nothing, the key is missing. A client that reads the flag from the general list cannot rely on it in the other two.

The shared entry for type 10000 has a related gap. It is filled by hand with available, enabled and visible, and it has no allowed key, although the class comment promises that each entry tells whether the type is allowed. It says nothing about bulk use either. A client that filters on allowed would drop this entry even though the server has just decided to offer it.

Take a type 7 that the configuration allows and shows, whose loaded map has a true available and no bulkpossible. Assuming isTrue answers false for a missing key, as it probably does, the general list returns it with allowed true, visible true and bulkpossible false. The user list, for someone who may use it, returns allowed true and visible true and no bulkpossible at all. With the new lines both lists go through the same code, and both entries say bulkpossible false.

The entry for type 10000 makes the second example. Today a client reading allowed from it finds nothing, and finds nothing for bulkpossible. Afterwards it reads true and false. I choose false for bulk because nothing in the present entry declares support for it, and a client that treats a missing flag as false sees no difference. The enabled key stays, since some client may read it.

The smallest remedy would be to add the missing put calls to the two shorter loops. That fixes today's symptom and leaves three copies of the rule, so the next flag can go missing in exactly the same way. I prefer to move the shared opening into one method, loadAllowedActions, which returns only the allowed types with their flags already written, and to let each list keep nothing but its own filter.

The one real difference in that opening is the question put to the configuration. The template list asks isActionAllowedForTemplate, the other two ask isActionAllowed. A boolean argument carries that choice. A callback for the per-list filter would also work, but the filters throw checked exceptions and need quite different inputs, so I would have to invent an interface for three uses. Plain loops over the returned map read better beside the rest of the class.

The flags themselves are written by a small static putFlags, which the static initialiser for the type 10000 entry uses too. That keeps the set of flags in one place, for loaded types as well as the fixed entry. The entry is filled before it is wrapped as an unmodifiable map, so the sharing between requests works as it does now.

Order matters, because the actions map is handed to sortActions and its insertion order decides the position of anything the configured order does not name. The new method therefore collects into a LinkedHashMap while walking the key set of the loaded map, which is the walk each loop does now. Each list still fills its own LinkedHashMap with the type ID as a string, so the match against the configured order is untouched.

The user list also holds the permission decision twice, once per loaded type and once for type 10000: look up the class name, refuse when there is none, use the access checker for the session user and the user ID service for anyone else. I put that into mayUseActionType. The two try blocks stay in the list method, because their catch clauses raise different texts and both texts have to survive. The helper declares BoException and leaves it to them.

A few steps move slightly. In the user and template lists the check for no-signature types comes after the flags are written instead of before the type map is fetched. Those types are still skipped, so the flags land in a map that never reaches the result. In the template list the remote providers are still fetched before the types are loaded. For the general list I read visible back from the type map with Boolean.TRUE.equals, which is exact because putFlags has just stored a Boolean there.

The combinations of the two general filters need care, since I turn nested positive conditions into early skips. With both off every allowed type is kept. With onlyAvailable alone an unavailable type is skipped. With both on a type must be available and visible. A type that is available but hidden therefore still appears under the first two settings and not under the third, as it does today.

One compatible effect remains: a raw value such as a number under bulkpossible, if the loader delivers one, becomes a real boolean in the user and template lists. That is what the general list already sends, so a client that handles one list handles all of them. I do not normalise available, because no list does so now and it isn't part of the need. The comments on the three list methods point to putFlags for the flags, and the class comment names bulkpossible along with the others.

A test should fetch all three lists for one configuration and assert that every entry has Boolean values under allowed, visible and bulkpossible, including the one for type 10000. It should also pin the IDs and their order in each list, with a configured order that names only some of them, and cover a type that is allowed in general but not for templates. For the user list I would want both the session user and another user, a type without a class name that must stay out, and a failing permission check for each of the two error texts.

@@ -17,8 +17,8 @@
 /**
  * Handler for the workflow action types of the signature portal REST API.
  * <p>
- * Returns lists of workflow action types; each entry tells whether the type is
- * <text>available</text>, <text>visible</text> and <text>allowed</text>.
+ * Returns lists of workflow action types; in every list each entry tells whether the type is
+ * <text>available</text>, <text>visible</text>, <text>allowed</text> and <text>bulkpossible</text>.
  * With two parameters the list is built for the given user, otherwise for the session user.
  */
 public class WorkflowActionListHandler extends BaseWorkflowProtocolResource {
@@ -79,7 +79,8 @@
     secSignerTypeMap.put("wflactiontypeid", 10000);
     secSignerTypeMap.put("available", Boolean.TRUE);
     secSignerTypeMap.put("enabled", Boolean.TRUE);
-    secSignerTypeMap.put("visible", Boolean.TRUE);
+    // Nothing declares bulk support for this type, so the flag is written as false.
+    putFlags(secSignerTypeMap, true, true, false);
     secSignerTypeMap.put("description", WorkflowActionTypeDao.getTypeName(10000));
     secSignerTypeMap.put("wflactiontypename", "SecSigner");
     secSignerActionType = Collections.unmodifiableMap(secSignerTypeMap);
@@ -87,7 +88,7 @@
 
   /**
    * Request a list of the Workflow Action Types that are allowed by the workflow configuration.
-   * Each entry includes whether the type is <text>available</text>, <text>visible</text> and <text>allowed</text>.
+   * Each entry includes whether the type is <text>available</text> and the flags written by {@link #putFlags}.
    *
    * @param onlyAvailable if this is <text>true</text>, only these types are listed that are available
    * @param onlyVisible if this is <text>true</text>, only these types are listed that are <text>visible</text>
@@ -105,34 +106,22 @@
         appContext
     );
     final WorkflowConf workflowConf = loadWorkflowConf(getSessionOrgId(), appContext, dbc);
-    final Map<Integer, Map<String, Object>> actionTypeMap = loadActionTypeMap(appContext, dbc);
+    final Map<Integer, Map<String, Object>> allowedActions = loadAllowedActions(workflowConf, false, appContext, dbc);
     final Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
 
-    for (final Integer typeId : actionTypeMap.keySet()) {
-      final int actionTypeId = typeId.intValue();
-      final boolean visible = workflowConf.isActionVisible(actionTypeId);
-      final boolean allowed = workflowConf.isActionAllowed(actionTypeId);
-
-      // Types not allowed by the configuration are never listed, whatever the flags request.
-      if (!allowed) {
-        continue;
-      }
-      final Map<String, Object> type = MapValues.getMapByIntKey(actionTypeMap, typeId);
-      final boolean available = MapValues.isTrue(type, "available");
-      final boolean bulkPossible = MapValues.isTrue(type, "bulkpossible");
-
-      // The computed flags are written into the type map itself before filtering.
-      type.put("allowed", allowed);
-      type.put("visible", visible);
-      type.put("bulkpossible", bulkPossible);
-
-      if (!onlyAvailable || available) {
-        if (!onlyVisible || visible) {
-          // Keys are type IDs as strings so that sortActions can match them against the configured
-          // order.
-          actions.put(typeId.toString(), type);
-        }
-      }
+    for (final Map.Entry<Integer, Map<String, Object>> entry : allowedActions.entrySet()) {
+      final Integer typeId = entry.getKey();
+      final Map<String, Object> type = entry.getValue();
+
+      if (onlyAvailable && !MapValues.isTrue(type, "available")) {
+        continue;
+      }
+      if (onlyVisible && !Boolean.TRUE.equals(type.get("visible"))) {
+        continue;
+      }
+      // Keys are type IDs as strings so that sortActions can match them against the configured
+      // order.
+      actions.put(typeId.toString(), type);
     }
     final List<Map<String, Object>> resultList = sortActions(workflowConf, actions);
     final Map<String, Object> result = new HashMap<>();
@@ -143,6 +132,7 @@
   /**
    * Request a list of the Workflow Action Types that are allowed by the workflow config,
    * are no "no signature" types, are available and may be used by the named user.
+   * Each entry includes the flags written by {@link #putFlags}.
    *
    * @param userId the ID of the user whose permissions are relevant in this request
    * @return a Map with the single entry "_list";
@@ -155,42 +145,22 @@
     final UserId userIdObj = getUserId(userId, appContext, dbc);
 
     final WorkflowConf workflowConf = loadWorkflowConf(getSessionOrgId(), appContext, dbc);
-    final Map<Integer, Map<String, Object>> actionTypeMap = loadActionTypeMap(appContext, dbc);
+    final Map<Integer, Map<String, Object>> allowedActions = loadAllowedActions(workflowConf, false, appContext, dbc);
     final Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
 
     final UserIdService2 userIdService = new UserIdService2(appContext, getAuthContext());
-    for (final Integer typeId : actionTypeMap.keySet()) {
+    for (final Map.Entry<Integer, Map<String, Object>> entry : allowedActions.entrySet()) {
+      final Integer typeId = entry.getKey();
       final int actionTypeId = typeId.intValue();
-      final boolean visible = workflowConf.isActionVisible(actionTypeId);
-      final boolean allowed = workflowConf.isActionAllowed(actionTypeId);
-
-      if (!allowed) {
-        continue;
-      }
+      final Map<String, Object> type = entry.getValue();
+
       if (WorkflowActionTypeDao.isNoSignatureType(actionTypeId)) {
         continue;
       }
-      final Map<String, Object> type = MapValues.getMapByIntKey(actionTypeMap, typeId);
-      final boolean available = MapValues.isTrue(type, "available");
-
-      type.put("allowed", allowed);
-      type.put("visible", visible);
-
-      if (available) {
-        final String className = WorkflowActionTypeDao.getClassName(actionTypeId);
+      if (MapValues.isTrue(type, "available")) {
         try {
-          // Types without a class name are never listed for a user, even when available.
-          if (className != null) {
-            // the session user is checked with the access checker, any other user with the user ID service
-            final boolean ok;
-            if (isSameUser) {
-              ok = accessChecker.checkDataPermission(className, (ProviderSupplier) appContext, dbc);
-            } else {
-              ok = userIdService.checkProcessAccess(userIdObj, className, false, null, dbc).isGranted();
-            }
-            if (ok) {
-              actions.put(typeId.toString(), type);
-            }
+          if (mayUseActionType(actionTypeId, isSameUser, userIdObj, userIdService, appContext, dbc)) {
+            actions.put(typeId.toString(), type);
           }
         } catch (final BoException e) {
           throw createInternalError("Cannot check datapermission for workflow action type " + actionTypeId, e);
@@ -200,18 +170,9 @@
 
     // add secsigner
     if (appContext.getServerConfig().isSecSignerAllowed()) {
-      final String className = WorkflowActionTypeDao.getClassName(10000);
       try {
-        if (className != null) {
-          final boolean ok;
-          if (isSameUser) {
-            ok = accessChecker.checkDataPermission(className, (ProviderSupplier) appContext, dbc);
-          } else {
-            ok = userIdService.checkProcessAccess(userIdObj, className, false, null, dbc).isGranted();
-          }
-          if (ok) {
-            actions.put("SecSigner", secSignerActionType);
-          }
+        if (mayUseActionType(10000, isSameUser, userIdObj, userIdService, appContext, dbc)) {
+          actions.put("SecSigner", secSignerActionType);
         }
       } catch (final BoException e) {
         throw createInternalError("Cannot check datapermission for secsigner workflow action type", e);
@@ -225,8 +186,31 @@
   }
 
   /**
+   * Check whether a user may use a Workflow Action Type.
+   * Types without a class name may not be used by anyone.
+   *
+   * @param actionTypeId the ID of the Workflow Action Type
+   * @param isSameUser <text>true</text> if the user is the session user
+   * @param userIdObj the user whose permissions are relevant
+   * @param userIdService the service that checks any user other than the session user
+   * @return <text>true</text> if the user may use the type
+   */
+  private final boolean mayUseActionType(final int actionTypeId, final boolean isSameUser, final UserId userIdObj, final UserIdService2 userIdService, final AppContext appContext, final Connection dbc) throws BoException, SQLException, StatusException, ErrorCodeException {
+    final String className = WorkflowActionTypeDao.getClassName(actionTypeId);
+    if (className == null) {
+      return false;
+    }
+    // the session user is checked with the access checker, any other user with the user ID service
+    if (isSameUser) {
+      return accessChecker.checkDataPermission(className, (ProviderSupplier) appContext, dbc);
+    }
+    return userIdService.checkProcessAccess(userIdObj, className, false, null, dbc).isGranted();
+  }
+
+  /**
    * Workflow Action Types that may be used by a workflow template and are enabled by the workflow config.
    * Remote types are only listed if a matching remote signature provider exists.
+   * Each entry includes the flags written by {@link #putFlags}.
    *
    * @return a Map with the single entry "_list";
    * each map in the list represents a Workflow Action Type.
@@ -240,25 +224,18 @@
     // get remote signature providers for checking remote signature availability
     final List availableRemoteProvs = SecPkiSessionRegistry.getInstance().getRemoteSigProvService().listAllProvs();
 
-    final Map<Integer, Map<String, Object>> actionTypeMap = loadActionTypeMap(appContext, dbc);
+    final Map<Integer, Map<String, Object>> allowedActions = loadAllowedActions(workflowConf, true, appContext, dbc);
     final Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
 
-    for (final Integer typeId : actionTypeMap.keySet()) {
+    for (final Map.Entry<Integer, Map<String, Object>> entry : allowedActions.entrySet()) {
+      final Integer typeId = entry.getKey();
       final int actionTypeId = typeId.intValue();
-      final boolean visible = workflowConf.isActionVisible(actionTypeId);
-      final boolean allowed = workflowConf.isActionAllowedForTemplate(actionTypeId);
-
-      if (!allowed) {
-        continue;
-      }
+      final Map<String, Object> type = entry.getValue();
+
       if (WorkflowActionTypeDao.isNoSignatureType(actionTypeId)) {
         continue;
       }
-      final Map<String, Object> type = MapValues.getMapByIntKey(actionTypeMap, typeId);
       final boolean available = MapValues.isTrue(type, "available");
-
-      type.put("allowed", allowed);
-      type.put("visible", visible);
 
       // A type is only listed when it is available and passes isNotSignatureOrSeal. A remote type
       // also needs a provider of that type, and of the non-remote types only type 2 is listed.
@@ -282,6 +259,50 @@
     return Collections.singletonMap("_list", sortActions(workflowConf, actions));
   }
 
+  /**
+   * Load the Workflow Action Types that are allowed by the workflow configuration.
+   * Types that are not allowed are left out here, so the lists only have to apply their own filters.
+   *
+   * @param workflowConf the workflow configuration that decides which types are allowed and visible
+   * @param forTemplate if this is <text>true</text>, the types allowed for workflow templates are
+   * returned, otherwise the types that are allowed in general
+   * @return the allowed types by type ID, in the order of the loaded action type map;
+   * the flags are already written into each type.
+   */
+  private final Map<Integer, Map<String, Object>> loadAllowedActions(final WorkflowConf workflowConf, final boolean forTemplate, final AppContext appContext, final Connection dbc) throws SQLException, StatusException, ErrorCodeException {
+    final Map<Integer, Map<String, Object>> actionTypeMap = loadActionTypeMap(appContext, dbc);
+    final Map<Integer, Map<String, Object>> allowedActions = new LinkedHashMap<>();
+
+    for (final Integer typeId : actionTypeMap.keySet()) {
+      final int actionTypeId = typeId.intValue();
+      final boolean visible = workflowConf.isActionVisible(actionTypeId);
+      final boolean allowed;
+      if (forTemplate) {
+        allowed = workflowConf.isActionAllowedForTemplate(actionTypeId);
+      } else {
+        allowed = workflowConf.isActionAllowed(actionTypeId);
+      }
+
+      if (!allowed) {
+        continue;
+      }
+      final Map<String, Object> type = MapValues.getMapByIntKey(actionTypeMap, typeId);
+      putFlags(type, allowed, visible, MapValues.isTrue(type, "bulkpossible"));
+      allowedActions.put(typeId, type);
+    }
+    return allowedActions;
+  }
+
+  /**
+   * Write the flags that every listed entry carries into the type map itself:
+   * <text>allowed</text>, <text>visible</text> and <text>bulkpossible</text>, always as booleans.
+   */
+  private static void putFlags(final Map<String, Object> type, final boolean allowed, final boolean visible, final boolean bulkPossible) {
+    type.put("allowed", allowed);
+    type.put("visible", visible);
+    type.put("bulkpossible", bulkPossible);
+  }
+
   // actions named in the configured order come first, the remaining ones follow
   private static List<Map<String, Object>> sortActions(final WorkflowConf workflowConf, final Map<String, Map<String, Object>> availableActions) {
     final List<Map<String, Object>> resultList = new LinkedList<>();
